The utility class can turn a byte array into an uppercase hex string, but it cannot turn a hex string back into bytes. Any code that reads back a hex identifier or digest has to write its own parser. Such parsers tend to differ on case handling, odd lengths and stray characters.

We want a strict decoding counterpart. It should:
- accept either letter case;
- reject malformed input with a clear message that says what went wrong and where;
- decode hex that was grouped with a separator using the existing grouping helper;
- offer a cheap way to check whether a string is valid hex before decoding.

Today `bytesToHexString` is one-way. It walks the byte array, masks each byte with 0xFF and uses the high and low nibbles to index `hexArray`, which holds "0123456789ABCDEF". Every byte becomes exactly two uppercase characters. The class has no inverse. Code that stores such a string and later needs the bytes again has to parse it by hand. The class doc describes the class as the place for string manipulation, and hex conversion is half here, so the decoding half belongs beside it.

I want the decoder to be the exact mirror of the encoder where the encoder is defined, and strict everywhere else. For any byte array b, decoding `bytesToHexString(b)` must give back an array equal to b. That is the round-trip property a test should pin down first, including bytes with the top bit set such as (byte) 0xA0, since those are where sign handling goes wrong.

Being strict means three failure cases, each with its own message.

A null input cannot be decoded. `bytesToHexString` would simply throw a NullPointerException on a null array. For a parser I prefer an IllegalArgumentException with a sentence that says the string was null.

An odd length cannot be split into pairs. I report the length found so the caller can tell a truncated value from a doubled one.

A character outside 0-9, A-F and a-f is rejected, and the message gives its index and the character itself.

The file already keeps its user-facing message texts as public constants next to the manifest and validation messages, so the three new texts go there too, in the same style.

Accepting lowercase as well as uppercase is deliberate. The encoder only emits uppercase. But hex produced elsewhere, by a server or by other digest code, is very often lowercase, and rejecting it would make the decoder less useful than a hand-rolled one.

For the digit lookup, `Character.digit(c, 16)` is the obvious standard call. It is too generous, though: it accepts any Unicode decimal digit and the fullwidth forms of the Latin letters. Decoding a fullwidth "Ａ" as 10 would let visually odd input slip through as if it were plain hex.

So I write a small private helper instead. It compares against the ASCII ranges '0'..'9', 'A'..'F' and 'a'..'f' and returns -1 for anything else. Both the decoder and the validity check use it, so they cannot disagree about which characters count.

The decoder allocates `length / 2` bytes once the length check has passed. For each pair it computes the high and low nibble values, and combines them as `(high << 4) | low` cast to byte. When either nibble is -1, it reports the position of the first bad character of the pair. That is `j * 2` if the high one failed, else `j * 2 + 1`, so the index in the message points at the real culprit.

For example, "3fA0" gives the values 3 and 15, then 10 and 0. The result is the array {63, -96}, that is {0x3F, (byte) 0xA0}, and `bytesToHexString` of that array gives "3FA0". "ABC" fails with "Hex string must have an even number of characters, found 3". "12G4" fails with "Invalid hex character at index 2: 'G'". An empty string passes both checks and gives an empty array, which mirrors `bytesToHexString(new byte[0])` returning "".

Separators come up naturally because `distributeSubstringAcrossString` exists in the same class. A hex string is probably sometimes shown grouped, the way device or request identifiers are. For example, `distributeSubstringAcrossString("-", "3FA01B", 2)` gives "3F-A0-1B". So I add a second form of the decoder that takes the separator, removes every occurrence of it with `String.replace`, and then delegates to the strict decoder. Decoding "3F-A0-1B" with "-" gives {0x3F, (byte) 0xA0, 0x1B}.

If the separator is null or empty, there is nothing to strip and the call behaves exactly like the one-argument form. A null hex string also goes straight to the strict decoder, so it gets the same null message rather than a NullPointerException from `replace`.

The separator form has two caveats, which I document rather than work around. First, index values in error messages refer to the string after the separators are gone. Second, a separator made of hex characters would eat data. That is a caller error I would rather not guess at. The grouping helper drops trailing characters that do not fill a lot, so decoding its output only recovers whole lots. That limitation belongs to the grouping, not the decoder.

The validity check, `isHexString`, is defined as "the decoder would succeed": non-null, even length, and only ASCII hex digits in either case. It loops with the same helper and returns false at the first bad character, without allocating the byte array.

I considered making the empty string return false, so that it matched the spirit of `isEmpty`. But then a string could decode without error while failing the check. A predicate that disagrees with the operation it guards invites bugs, so empty counts as valid, and the doc says so plainly.

Nothing existing changes behaviour. `bytesToHexString`, `capitalize`, `isEmpty`, `isAnyEmpty`, `distributeSubstringAcrossString` and `getUuid` keep their bodies. The existing callers only use `isEmpty`, `capitalize`, `getUuid` and the intent extra keys, so they compile and behave as before.

The rest is documentation. The class doc gains the new operations in its list. The encoder's doc points at its inverse. `hexArray` gets a note that it is encoding-only and that decoding takes both cases. The separator form's doc mentions how it reverses the grouping helper's output. The new private helper goes at the end of the class so the public methods keep their current order.

Tests should cover:
- the round trip over random arrays, including all 256 byte values;
- mixed-case input decoding to the same bytes;
- odd length, a non-hex ASCII character and a fullwidth letter each raising IllegalArgumentException with the expected message and index;
- the first and second character of a pair each reported at the correct index;
- null raising IllegalArgumentException rather than NullPointerException;
- the separator form reversing `distributeSubstringAcrossString` output for a string that divides evenly into lots;
- `isHexString` agreeing with the decoder on every one of those inputs.

@@ -3,7 +3,8 @@
 import java.security.SecureRandom;
 
 /**
- * StringUtils contains methods to deal with various string manipulation functions like isEmpty, capitalize, bytesToHexString, distributeSubstringAcrossString, getUuid.
+ * StringUtils contains methods to deal with various string manipulation functions like isEmpty, capitalize, bytesToHexString,
+ * hexStringToBytes, isHexString, distributeSubstringAcrossString, getUuid.
  */
 public class StringUtils {
     public static final String ACTION_PREDICT_LOCATION_AT = "com.zennoza.intent.action.PREDICT_LOCATION_AT";
@@ -70,11 +71,22 @@
     public static final String INVALID_ENVIRONMENT = "Invalid Configuration, improper 'focus_env' variable in Manifest declaration! " +
             "Possible value : [prod, sandbox]";
 
+    /**
+     * Messages for hex strings that cannot be decoded.
+     */
+    public static final String INVALID_HEX_NULL = "Hex string cannot be null";
+    public static final String INVALID_HEX_LENGTH = "Hex string must have an even number of characters, found ";
+    public static final String INVALID_HEX_CHARACTER = "Invalid hex character at index ";
+
+    /**
+     * Digits used when encoding. Encoding always writes upper case; decoding accepts both cases.
+     */
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
      * @param bytes : byte array to convert.
      * @return Hex String for the byte array.
+     * @see #hexStringToBytes(String) for the inverse conversion.
      */
     public static String bytesToHexString(byte[] bytes) {
         // Each byte becomes two uppercase hex chars, e.g. 0x3F becomes "3F"; masking with 0xFF
@@ -86,6 +98,54 @@
             chars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(chars);
+    }
+
+    /**
+     * Decodes a hex string into bytes; the inverse of bytesToHexString. Both upper and lower case letters are
+     * accepted, so "3fA0" gives {0x3F, (byte) 0xA0}. An empty string gives an empty array.
+     *
+     * @param hex : hex string to decode, made only of the ASCII characters 0-9, A-F and a-f.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if hex is null, has an odd length or contains a non hex character.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException(INVALID_HEX_NULL);
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(INVALID_HEX_LENGTH + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = hexDigitValue(hex.charAt(j * 2));
+            int low = hexDigitValue(hex.charAt(j * 2 + 1));
+            if (high < 0 || low < 0) {
+                // Report the first bad character of the pair.
+                int position = high < 0 ? j * 2 : j * 2 + 1;
+                throw new IllegalArgumentException(INVALID_HEX_CHARACTER + position + ": '" + hex.charAt(position) + "'");
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Decodes a hex string whose characters were grouped with a separator, for example the output of
+     * distributeSubstringAcrossString("-", hex, 2) which gives "3F-A0-1B". Every occurrence of the separator is
+     * removed before decoding, so the separator must not contain hex characters. A null or empty separator means
+     * there is nothing to remove. Indexes in error messages refer to the string once the separators are gone.
+     *
+     * @param hex       : grouped hex string to decode.
+     * @param seperator : separator placed between the groups.
+     * @return the decoded bytes.
+     * @throws IllegalArgumentException if hex is null or the remaining string is not a valid hex string.
+     */
+    public static byte[] hexStringToBytes(String hex, String seperator) {
+        if (hex == null || isEmpty(seperator)) {
+            return hexStringToBytes(hex);
+        }
+        return hexStringToBytes(hex.replace(seperator, ""));
     }
 
     /**
@@ -130,6 +190,22 @@
     }
 
     /**
+     * Returns true if hexStringToBytes would decode the input without error: it is non-null, of even length and
+     * made only of the ASCII characters 0-9, A-F and a-f. An empty string decodes to an empty array and so counts.
+     */
+    public static boolean isHexString(String input) {
+        if (input == null || input.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (hexDigitValue(input.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true if any argument is null or empty; with no arguments it returns false.
      */
     public static boolean isAnyEmpty(String... fromUser) {
@@ -186,4 +262,22 @@
 
 
     }
+
+    /**
+     * @param c : character to look up.
+     * @return the value 0-15 of an ASCII hex digit in either case, or -1 for any other character. Unlike
+     * Character.digit, other Unicode digits and full width letters are not accepted.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
